Rows on this question page can disagree with the answers held for the respondent. When the page's view is built again, earlier text and ticks are missing although the answers are still stored. After Skip the answers are deleted, yet the text and ticks stay on the page. Next also accepts an answer that another respondent gave to the same question. The page should show exactly what is stored for its own respondent, both when it opens and after Skip, and Next should count only that respondent's answers. Filling in the page this way must not alter the stored answers.

The rows and the shared surveyList are linked in one direction only. The text listener and the tick listener write into the list, but nothing carries a stored answer back into an EditText or a CheckBox. onViewCreated calls generateOptionView and then moves straight on to the Next button, so every row starts out blank whatever the list holds.

That matters because the list belongs to the TmsSurveyApp application object, while the widgets belong to the fragment's view. When the view is destroyed and built again, the answers survive and the widgets do not. The widgets come from EditText(context) and CheckBox(context) and probably never receive an id, so I do not expect the framework's saved view state to refill them either.

Take a respondent with id 7 who types "late shifts" and ticks one box, then comes back after the view has been rebuilt. Today the list still holds both AnswerDto entries, but the page shows an empty field and an unticked box. If the respondent ticks the box again, the listener finds the existing entry and adds nothing, which is harmless. If they type "x" in the empty field, however, the listener removes "late shifts" and stores "x", so an answer they could not see is lost. With the new code the page opens with "late shifts" in the field and the box ticked.

Skip has the opposite fault. It removes this respondent's entries for the question and then calls onNextClicked, but it leaves the widgets alone. If the pager keeps the page's view alive, which is likely for a neighbouring page, going back shows text and ticks with nothing stored behind them. Pressing Next there opens the dialog asking for an answer on a page that looks answered.

The Next check also uses a different rule from Skip. It counts every entry whose principalQuestionId equals the question's id and ignores respondentId, whereas Skip tests both. Suppose respondent 4 has one stored answer for the question and respondent 7 has none. At present size becomes 1 and respondent 7 moves on without answering. Once the page shows only respondent 7's answers, that would look even stranger, because a blank page would let them pass. I therefore put the Skip condition into isOwnAnswer and use it in both places, so respondent 7 now gets the dialog.

To refill rows, I need to reach the widgets after they are built, and today they are locals inside the loop. I keep two lists, answerFields and tickBoxes, each pairing a SubQuestion with its widget. Looking widgets up by their position in llContainer would also work, but it would tie the refill to the order of cells in a row. A map keyed by SubQuestion would depend on how that class defines equality, and a list of pairs does not.

showStoredAnswers walks both lists and sets each widget from the store. I prefer one method that sets the complete state over separate restore and clear methods, because opening the page and skipping it both need the same result, namely that the widgets match the list. After Skip the entries are gone, so the same method empties the fields and clears the ticks. It has to run after the removal and before the page advances.

Setting a widget from code fires its listener. For text, that would remove the entry and add an equal one at the end of surveyList, so merely opening a page would reorder the stored answers. The isShowingStoredAnswers flag makes both listeners ignore changes that showStoredAnswers causes itself. Attaching the listeners only after the first fill would cover opening the page but not Skip, when they are already attached. The setters call their listeners synchronously on the main thread, so a plain boolean is enough.

Reading has to find the same entry that writing replaces. I keep the two AnswerUtility lookups with their present arguments and wrap them in findTextAnswerIndex and findTickAnswerIndex, which return the index or null. The store methods and the refill both go through them, so the text on display is the text that the next keystroke will replace.

With the lookups shared, the listener bodies move into storeTextAnswer and storeTickAnswer. The two AnswerDto constructions set the same five fields and differ only in respondentAnswer and answerOptionId, so newAnswer fills the common part. What gets stored stays the same. Empty text still leaves no entry, a tick still stores the first option's id unless one is already there, and unticking still removes the entry that was found.

One case deserves a check. A TextBox sub-question that also has answer options gets both a field and a tick box, and both entries carry the same questionId. If doesSingleSelectAnswerExist matches on the sub-question alone, it may report the tick's entry, whose respondentAnswer was never set and is probably null or empty. The refill treats null as empty text, so the field would then show nothing rather than something wrong. How text and tick replace each other in such a row is decided by that lookup, and I leave it as it is.

The widget lists must not outlive the view. A fragment can lose its view and create another while the instance itself remains, and stale pairs would keep old widgets in memory and be refilled to no purpose. Clearing both lists in onDestroyView handles this, and generateOptionView then registers fresh widgets for the next view.

Nothing changes for the code that uses the fragment. The pager adapter creates it with the no-argument constructor and configures it with apply, and that still compiles and behaves the same. All the new members are private except the onDestroyView override. After filling a field I also move the cursor to the end, since setText leaves it at the start and a respondent who resumes typing would otherwise insert text in front of the old answer.

A test should seed surveyList with a text entry and a tick entry for respondent 7, open the page, and check that both appear and that the list has the same entries in the same order. It should then skip and expect an empty field, an unticked box and no entries left for that respondent and question, while entries for respondent 4 remain. A further case should give only respondent 4 an answer and check that Next does not call onNextClicked for respondent 7. Typing after a refill should still replace the single stored entry, so "late shifts" extended to "late shifts only" leaves exactly one.

@@ -2,10 +2,11 @@
  * Renders one survey question as a table of sub-question rows built in code, and records the
  * respondent's answers in the shared survey list held by the TmsSurveyApp application object.
  * onCreate reads the question and respondent id from the fragment arguments. onViewCreated then
- * fills the header views and calls generateOptionView, and each row's EditText or CheckBox
- * listener adds or removes AnswerDto entries in that list as the user types or ticks. The Next
- * button advances only when at least one stored answer points at this question, while the Skip
- * menu action deletes this respondent's answers for the question and advances anyway. Paging
+ * fills the header views, calls generateOptionView and lets showStoredAnswers put back what the
+ * respondent has already answered. Each row's EditText or CheckBox listener adds or removes
+ * AnswerDto entries in that list as the user types or ticks. The Next button advances only when
+ * this respondent has at least one stored answer for this question, while the Skip menu action
+ * deletes this respondent's answers for the question, clears the rows and advances anyway. Paging
  * itself is handed to the host activity through OnViewPagerActionListener.
  */
 package com.cyrivex.tmssurvey.fragmentsTwo
@@ -65,9 +66,20 @@
     private var question: Question? = null
     /**
      * Defaults to 0 when the argument is absent; every answer this fragment writes is tagged with
-     * it, and the Skip deletion filters by it.
+     * it, and the Next check and the Skip deletion filter by it.
      */
     private var respondentId: Int = 0
+    /**
+     * The text fields and tick boxes of the current view, each paired with its sub-question, so
+     * that showStoredAnswers can reach them after the rows are built. Emptied in onDestroyView.
+     */
+    private val answerFields = mutableListOf<Pair<SubQuestion, EditText>>()
+    private val tickBoxes = mutableListOf<Pair<SubQuestion, CheckBox>>()
+    /**
+     * True while showStoredAnswers sets the widgets; their listeners then leave the survey list
+     * alone.
+     */
+    private var isShowingStoredAnswers = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -114,19 +126,13 @@
         // Rows are appended to llContainer here, so this must run after the view exists;
         // backgroundColor reads the container through requireView.
         generateOptionView(view)
+        // The new widgets are blank, while the survey list may already hold answers for them.
+        showStoredAnswers()
 
         view.findViewById<MaterialButton>(R.id.btnNext).setOnClickListener{
-            // Count the stored answers that belong to this question
-            var size = 0
-            // The count matches on principalQuestionId alone, so any stored answer for this
-            // question lets the user advance: two ticked options give size 2 and onNextClicked is
-            // called, while none shows the dialog instead.
-            for (answer in (activity?.application as TmsSurveyApp).surveyList) {
-                if (answer.principalQuestionId == question?.id) {
-                    size++
-                }
-            }
-            if (size > 0) {
+            // One stored answer of this respondent is enough to advance; answers that other
+            // respondents gave to the same question do not count.
+            if (storedAnswers.any { isOwnAnswer(it) }) {
                 onViewPagerActionListener?.onNextClicked()
             } else {
                 AlertDialog.Builder(requireActivity())
@@ -141,6 +147,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the widgets of the old view are let go here;
+        // generateOptionView registers new ones when the view is created again.
+        answerFields.clear()
+        tickBoxes.clear()
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Only the action_skip item of this menu is handled in onOptionsItemSelected.
         inflater.inflate(R.menu.menu_set_1, menu)
@@ -151,19 +165,13 @@
             AlertDialog.Builder(requireContext())
                 .setMessage("Do you want to skip this question?")
                 .setPositiveButton("Yes") { dialog, _ ->
-                    val list = (activity?.application as TmsSurveyApp).surveyList
-                    // Removing through the iterator deletes matching entries while walking the
-                    // list, which a for-each loop calling list.remove could not do.
-                    val iterator = list.iterator()
-                    while (iterator.hasNext()) {
-                        val answer = iterator.next()
-                        // Only entries of this respondent for this principal question are dropped,
-                        // so answers to other questions stay; the page then advances even if
-                        // nothing was removed.
-                        if (answer.respondentId == respondentId && answer.principalQuestionId == question?.id) {
-                            iterator.remove()
-                        }
-                    }
+                    // Only entries of this respondent for this principal question are dropped, so
+                    // answers to other questions stay; the page then advances even if nothing was
+                    // removed.
+                    storedAnswers.removeAll { isOwnAnswer(it) }
+                    // The pager may keep this view, so the rows must not go on showing the
+                    // answers that were just deleted.
+                    showStoredAnswers()
                     onViewPagerActionListener?.onNextClicked()
                     dialog.dismiss()
                 }
@@ -243,6 +251,7 @@
             // title; every other type shows the title as bold static text.
             if (subQuestion.answerType == "TextBox") {
                 val etQuestion = EditText(context)
+                answerFields.add(subQuestion to etQuestion)
                 val lpQues = LinearLayout.LayoutParams(
                     0,
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -272,35 +281,11 @@
 
                     }
 
-                    // The stored answer is rebuilt on every change. The entry that AnswerUtility
-                    // reports for this sub-question and respondent is first removed by its index,
-                    // then a new AnswerDto holding the whole current text is added. Typing "ab"
-                    // thus replaces the entry holding "a" rather than adding a second one, and
-                    // clearing the field leaves none.
+                    // Text set by showStoredAnswers is in the survey list already, so only what
+                    // the user types is stored.
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        val activity = requireActivity()
-                        val answerExistResult = AnswerUtility.doesSingleSelectAnswerExist(
-                            activity = activity,
-                            subQuestion = subQuestion,
-                            respondentId = respondentId
-                        )
-                        if (answerExistResult.first) {
-                            (activity.application as TmsSurveyApp).surveyList.removeAt(answerExistResult.second)
-                        }
-                        // Empty text is stored as no answer at all, which matters for the Next
-                        // check that counts entries.
-                        if (!s.isNullOrEmpty()) {
-                            val surveyList = (activity.application as TmsSurveyApp).surveyList
-                            surveyList.add(
-                                AnswerDto().apply {
-                                    this.respondentId = this@QuestionThreeFragment.respondentId
-                                    this.questionnaireId = question?.questionnaireId ?: 0
-                                    this.principalQuestionId = question?.id ?: 0
-                                    this.questionId = subQuestion.id
-                                    this.respondentAnswer = s.toString()
-                                    this.questionCategoryId = question?.questionCategoryId ?: 0
-                                }
-                            )
+                        if (!isShowingStoredAnswers) {
+                            storeTextAnswer(subQuestion, s)
                         }
                     }
 
@@ -352,6 +337,7 @@
                 llQuestion.addView(emptyView)
             } else {
                 val cbTick = CheckBox(context)
+                tickBoxes.add(subQuestion to cbTick)
                 val lpOptionTick = LinearLayout.LayoutParams(
                     0,
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -366,33 +352,10 @@
                 cbTick.gravity = Gravity.CENTER
                 cbTick.setBackgroundColor(backgroundColor)
                 cbTick.setTextColor(Color.parseColor("#212121"))
-                // Ticking adds an AnswerDto for the first option's id only if AnswerUtility finds
-                // none for this respondent, which avoids a duplicate when that option is already
-                // stored; unticking removes the entry at the reported index.
+                // As with the text fields, a tick set by showStoredAnswers is not stored again.
                 cbTick.setOnCheckedChangeListener { _, isChecked ->
-                    val activity = requireActivity()
-                    val answerOptionResult = AnswerUtility.doesMultiSelectAnswerExist(
-                        activity = activity,
-                        answerOptionId = subQuestion.answerOptionList[0].id,
-                        respondentId = respondentId
-                    )
-                    if (isChecked) {
-                        if (!answerOptionResult.first) {
-                            val surveyList = (activity.application as TmsSurveyApp).surveyList
-                            val respondentAnswer = AnswerDto().apply {
-                                this.respondentId = this@QuestionThreeFragment.respondentId
-                                this.questionnaireId = question?.questionnaireId ?: 0
-                                this.principalQuestionId = question?.id ?: 0
-                                this.questionId = subQuestion.id
-                                this.answerOptionId = subQuestion.answerOptionList[0].id
-                                this.questionCategoryId = question?.questionCategoryId ?: 0
-                            }
-                            surveyList.add(respondentAnswer)
-                        }
-                    } else {
-                        if (answerOptionResult.first) {
-                            (activity.application as TmsSurveyApp).surveyList.removeAt(answerOptionResult.second)
-                        }
+                    if (!isShowingStoredAnswers) {
+                        storeTickAnswer(subQuestion, isChecked)
                     }
                 }
                 llQuestion.addView(cbTick)
@@ -401,6 +364,98 @@
             // backgroundColor call sees the same childCount and the whole row shares one colour.
             root.findViewById<LinearLayout>(R.id.llContainer).addView(llQuestion)
         }
+    }
+
+    // The survey list shared by all question pages; it holds the answers of every respondent
+    private val storedAnswers get() = (requireActivity().application as TmsSurveyApp).surveyList
+
+    // True for answers that this page's respondent gave to this page's question
+    private fun isOwnAnswer(answer: AnswerDto): Boolean {
+        return answer.respondentId == respondentId && answer.principalQuestionId == question?.id
+    }
+
+    /**
+     * Makes every text field and tick box show what is stored for this respondent. A widget
+     * without a stored answer is emptied or unticked, so this also clears the rows after a skip.
+     * The survey list itself is only read.
+     */
+    private fun showStoredAnswers() {
+        isShowingStoredAnswers = true
+        for ((subQuestion, etAnswer) in answerFields) {
+            val index = findTextAnswerIndex(subQuestion)
+            val storedText = if (index != null) storedAnswers[index].respondentAnswer else null
+            etAnswer.setText(storedText ?: "")
+            // setText leaves the cursor at the start; typing should continue after the old text.
+            etAnswer.setSelection(etAnswer.length())
+        }
+        for ((subQuestion, cbTick) in tickBoxes) {
+            cbTick.isChecked = findTickAnswerIndex(subQuestion) != null
+        }
+        isShowingStoredAnswers = false
+    }
+
+    // The stored answer is rebuilt on every change: the old entry is removed by its index, then
+    // a new one holding the whole current text is added. Typing "ab" thus replaces the entry
+    // holding "a" rather than adding a second one.
+    private fun storeTextAnswer(subQuestion: SubQuestion, text: CharSequence?) {
+        val index = findTextAnswerIndex(subQuestion)
+        if (index != null) {
+            storedAnswers.removeAt(index)
+        }
+        // Empty text is stored as no answer at all, which matters for the Next check.
+        if (!text.isNullOrEmpty()) {
+            storedAnswers.add(
+                newAnswer(subQuestion).apply {
+                    this.respondentAnswer = text.toString()
+                }
+            )
+        }
+    }
+
+    // Ticking adds an entry for the first option only if none is stored yet, which avoids a
+    // duplicate; unticking removes the stored entry.
+    private fun storeTickAnswer(subQuestion: SubQuestion, isChecked: Boolean) {
+        val index = findTickAnswerIndex(subQuestion)
+        if (isChecked && index == null) {
+            storedAnswers.add(
+                newAnswer(subQuestion).apply {
+                    this.answerOptionId = subQuestion.answerOptionList[0].id
+                }
+            )
+        } else if (!isChecked && index != null) {
+            storedAnswers.removeAt(index)
+        }
+    }
+
+    // The fields that text answers and ticks have in common
+    private fun newAnswer(subQuestion: SubQuestion): AnswerDto {
+        return AnswerDto().apply {
+            this.respondentId = this@QuestionThreeFragment.respondentId
+            this.questionnaireId = question?.questionnaireId ?: 0
+            this.principalQuestionId = question?.id ?: 0
+            this.questionId = subQuestion.id
+            this.questionCategoryId = question?.questionCategoryId ?: 0
+        }
+    }
+
+    // Index of this respondent's text answer in the survey list, or null if there is none
+    private fun findTextAnswerIndex(subQuestion: SubQuestion): Int? {
+        val result = AnswerUtility.doesSingleSelectAnswerExist(
+            activity = requireActivity(),
+            subQuestion = subQuestion,
+            respondentId = respondentId
+        )
+        return if (result.first) result.second else null
+    }
+
+    // Index of this respondent's entry for the first option, or null if it is not ticked
+    private fun findTickAnswerIndex(subQuestion: SubQuestion): Int? {
+        val result = AnswerUtility.doesMultiSelectAnswerExist(
+            activity = requireActivity(),
+            answerOptionId = subQuestion.answerOptionList[0].id,
+            respondentId = respondentId
+        )
+        return if (result.first) result.second else null
     }
 
     // Alternates row colours based on how many rows are already in the container
